The method that verifies receipts is harder to follow than its job requires. Choosing the endpoint, composing the form and handling the reply all sit in one long block. The opening of the connection is written out once per endpoint, the list of accepted ids is turned into an array twice, and three separate error handlers do exactly the same thing. Please tidy this so that each step reads clearly and is stated once. The request sent, the ids returned, the console output and the empty result on failure must all stay as they are.

verifyReceipts does three jobs in a single try block: it posts a form, it reads the reply, and it picks ids out of the JSON. Nothing in it is wrong in outcome, but the posting part alone takes up more than twenty lines before the reply is even touched. Anyone who wants to know what happens to a reply has to read past stream wrappers and field writes first. The repetition adds to that, because each repeated piece invites the reader to look for a difference that is not there.

The first repetition is the endpoint choice. The conditional on DojaSystem.initialized has a full new URL(...).openConnection() in each arm, although only the address differs. Putting the conditional inside the URL constructor leaves one call to openConnection and makes the choice visibly about testUrl versus productionUrl. When initialized is true the test address is still used, and otherwise the production one, so the existing comment stays accurate.

The second is the pair of writers. An OutputStreamWriter is held in its own variable only so that it can be closed after the BufferedWriter that wraps it. Closing a BufferedWriter flushes it and closes the writer underneath, and closing an OutputStreamWriter a second time has no effect. One variable and one close are therefore enough. The charset argument stays absent as it is now, because naming one could alter the bytes that the server receives, and that has no place in a tidy-up.

I move the form into a private method, writeRequestBody, which takes the connection, the receipt and the raw signature. It owns everything about the body: encoding the signature, enabling output, writing the five fields in their present order, and closing the writer. Everything it calls there belongs to the standard library apart from reading GameConfig.authToken, so throws IOException is a sufficient declaration. DojaSystem creates one ReceiptVerifier and keeps it in a static field, so I pass the values as parameters and add no instance state.

It is tempting to give the reading loop the same treatment. I leave it inline, because LineReader is a class of this program and I would first have to check which exceptions its methods declare before writing a signature for a helper around it. The gain would also be small, since the loop is short. What I do change there is the accumulator: body is declared at the very top of the method, far from its only use, so it moves next to the loop. The empty string assigned to line goes as well, because the loop condition assigns line before anything reads it, and body.toString() says more plainly what new String(body) does.

The third repetition is the result. arrayList.toArray is called once for the WEBAIP message and again for the return value, the second time with a cast that the typed overload makes unnecessary. A single local array serves both. The message concatenates an array with a string, so it prints the array's type and hash code and not the ids; that remains so, because the console text is meant to stay. I also leave alone the conditions that decide which ids are kept. That rule is the substance of the class, and a cleanup should not disturb it.

The last repetition is the error handling. The handlers for JSONException, IOException and Exception each print a stack trace and fall through to the empty array. The final one already covers the other two, so a single catch of Exception behaves identically. JSONException then has no remaining mention, and its import goes with it. IOException is still needed for the new method's throws clause. The comment above the fallback return speaks of several exceptions above it, so it needs a small rewording.

Take a receipt of abc and a signature of a+b/c=. Under the present lines the signature becomes a%2Bb%2Fc%3D, and the body is platform_code=android, then galnenia_id and galnenia_token with whatever the system property and GameConfig hold, then signature=a%2Bb%2Fc%3D and receipt_data=abc, joined by ampersands. Under the new lines the same five writes happen in the same order with the same encoded value, so the body is the same string.

A null signature is the case where the order of steps shifts slightly. Today URLEncoder.encode throws a NullPointerException before the URL object exists. Afterwards the connection object is created first, and the exception comes from the first statement of writeRequestBody. For an HTTP connection, openConnection does not contact the server; asking for the output stream does, and that still comes after the encoding. So nothing is sent in either case, a stack trace is printed, and the caller gets an array of length 0.

A reply that is not JSON, say the text oops, makes the JSONObject constructor throw JSONException. Today the first handler prints it and the method returns an empty array; with one handler the same exception is printed and the same empty array comes back. If no id is accepted, the list is empty and its conversion also gives an array of length 0, built once where it used to be built twice.

A test should pin the body against a local stand-in for the connection: five fields, their order, and the encoded signature. It should also confirm that a null signature and an unparsable reply both return an empty array without throwing. Two accepted ids should come back in the order in which they arrived. With those held steady, the reshaping is free to concern only how the method reads.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReceiptVerifier extends ReceiptService {
@@ -34,37 +33,18 @@
 	}
 
 	public String[] verifyReceipts(int type, String receipt, String signature) {
-		StringBuilder body = new StringBuilder();
 		try {
-			// The signature is encoded as UTF-8 form data because it is placed in the request
-			// body.
-			String str = URLEncoder.encode(signature, "UTF-8");
 			// testUrl is used when DojaSystem.initialized is true, and productionUrl otherwise.
-			URLConnection connection = DojaSystem.initialized ? new URL(testUrl)
-					.openConnection() : new URL(productionUrl)
+			URLConnection connection = new URL(
+					DojaSystem.initialized ? testUrl : productionUrl)
 					.openConnection();
-			// Enabling output makes the connection send a body; for HTTP this turns the request
-			// into a POST.
-			connection.setDoOutput(true);
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-					connection.getOutputStream());
-			BufferedWriter bufferedWriter = new BufferedWriter(
-					outputStreamWriter);
-			bufferedWriter.write("platform_code=android");
-			bufferedWriter.write("&galnenia_id="
-					+ System.getProperty("galnenia.id"));
-			bufferedWriter.write("&galnenia_token=" + GameConfig.authToken);
-			bufferedWriter.write("&signature=" + str);
-			bufferedWriter.write("&receipt_data=" + receipt);
-			// The writers must be closed first, so the body is complete before getInputStream
-			// sends the request and reads the reply.
-			bufferedWriter.close();
-			outputStreamWriter.close();
+			writeRequestBody(connection, receipt, signature);
 			InputStream inputStream = connection.getInputStream();
 			InputStreamReader inputStreamReader = new InputStreamReader(
 					inputStream);
 			LineReader lineReader = new LineReader(inputStreamReader);
-			String line = "";
+			StringBuilder body = new StringBuilder();
+			String line;
 			// Lines are joined without separators, which the JSON parser tolerates.
 			while ((line = lineReader.readLine()) != null) {
 				body.append(line);
@@ -72,7 +52,7 @@
 			lineReader.close();
 			inputStreamReader.close();
 
-			JSONObject jsonTop = new JSONObject(new String(body));
+			JSONObject jsonTop = new JSONObject(body.toString());
 			ArrayList<String> arrayList = new ArrayList<String>();
 			JSONArray jSONArray = jsonTop.optJSONArray("receipt_result");
 			// A missing receipt_result array counts as zero entries, which gives an empty result.
@@ -89,19 +69,36 @@
 					arrayList.add(string);
 				}
 			}
-			System.out.println("WEBAIP:"
-					+ arrayList.toArray(new String[arrayList.size()]));
+			// Ids come back in the server's order, and duplicates are kept.
+			String[] accepted = arrayList.toArray(new String[arrayList.size()]);
+			System.out.println("WEBAIP:" + accepted);
 			System.out.println("テスト:" + receipt);
-			// Ids come back in the server's order, and duplicates are kept.
-			return (String[]) arrayList.toArray(new String[arrayList.size()]);
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		} catch (IOException e2) {
-			e2.printStackTrace();
+			return accepted;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached only after one of the exceptions above.
+		// Reached only after an exception was caught above.
 		return new String[0];
 	}
+
+	private void writeRequestBody(URLConnection connection, String receipt,
+			String signature) throws IOException {
+		// The signature is encoded as UTF-8 form data because it is placed in the request
+		// body.
+		String str = URLEncoder.encode(signature, "UTF-8");
+		// Enabling output makes the connection send a body; for HTTP this turns the request
+		// into a POST.
+		connection.setDoOutput(true);
+		BufferedWriter bufferedWriter = new BufferedWriter(
+				new OutputStreamWriter(connection.getOutputStream()));
+		bufferedWriter.write("platform_code=android");
+		bufferedWriter.write("&galnenia_id="
+				+ System.getProperty("galnenia.id"));
+		bufferedWriter.write("&galnenia_token=" + GameConfig.authToken);
+		bufferedWriter.write("&signature=" + str);
+		bufferedWriter.write("&receipt_data=" + receipt);
+		// Closing flushes the buffer and closes the wrapped writer too, so the body is
+		// complete before the caller asks for the reply.
+		bufferedWriter.close();
+	}
 }
